When the site share tests fail, several of them fail with messages that hide the cause. An empty posts record gives a bare JSON index error, a too-small upload gives a plain assertion error with no path or size, and a grid without facebook sends position -1 into the click. Each failure should say what was missing and what was found instead.

In the first test, once the result view appears, the test reads the server's posts array and takes `posts.getJSONObject(posts.length() - 1)`. If the share finished on the page but nothing reached the server, the array is empty. The call then becomes `getJSONObject(-1)` and throws a JSONException about an index. That says nothing about a missing post. A few lines later, `assertTrue(photo.length() > 1000)` has no message. A missing file reports length 0, a truncated one reports some small number, and both end as the same bare AssertionError with neither the path nor the size.

The grid test has a similar gap. The loop leaves `facebook` at -1 when no item's site_code matches. The test then calls `performItemClick(grid.getChildAt(-1), -1, -1)`, which passes a null view and position -1 to the page's click listener. What follows is probably an index error inside the activity's handler, or a wait that times out on "the site bound". Either failure lands far from its cause, which is that the grid never listed facebook.

I want each of these to fail at the point where the expectation breaks, with a message that names what was expected and what was there. For the posts I add an assertion that the array is not empty before indexing it, and I attach `host.screen()`, the same dump the test already uses as a failure message when it checks that the page closed. For the photo I keep the condition `photo.length() > 1000` exactly and only add a message with the File and its length. For the grid I collect every site_code while scanning, then assert `facebook >= 0` with that list in the message. I considered checking `grid.getChildAt(facebook)` for null as well. AdapterView's performItemClick accepts a null view, and a laid-out grid may not hold a child for every position, so that check could fail a test that passes today. I leave it out.

None of this loosens a check. Every existing assertion stays with the same condition, and the new ones only stop execution earlier in cases that would already have failed. When sina is shared and the server records the post, the first new assertion passes and the test goes on as before. In the grid test, the facebook position found is the same as today. I keep the lookup by value rather than breaking at the first match, so if site codes repeat, the last match still wins as it does now.

Two examples. Say the grid's adapter lists sina and qzone only. Today the test clicks position -1 and fails somewhere in the page or in the wait. With the new lines it fails immediately with "facebook is not in the site grid, which lists [sina, qzone]". Say the upload never lands. `photo.length()` is 0. Today that gives a messageless AssertionError. With the new lines the message reads "upload <dir>/share/photos/<id>.jpg holds 0 bytes", where the path comes from local.servers.dir and the post's picture_id.

@@ -90,14 +90,18 @@
         // wait.
         ShareTestSupport.waitFor(host, "the share results", () -> host.find("newshare_result_website") != null);
         JSONArray posts = ShareTestSupport.server("posts").getJSONArray("posts");
+        // An empty array means the results appeared without any post reaching the server, which
+        // getJSONObject(-1) would only report as an index error.
+        assertTrue("no post reached the share server\n" + host.screen(), posts.length() > 0);
         // Takes the last post in the array, the one this share added.
         JSONObject post = posts.getJSONObject(posts.length() - 1);
         assertEquals("Hello from the share page", post.getString("title"));
         assertEquals("[\"sina\"]", post.getJSONArray("sites").toString());
         // The server stores the upload under local.servers.dir by its picture_id, and a size over
-        // 1000 bytes shows that image data arrived rather than an empty file.
+        // 1000 bytes shows that image data arrived rather than an empty file. A missing file has
+        // length 0, so the message names the path and the size found.
         File photo = new File(System.getProperty("local.servers.dir"), "share/photos/" + post.getString("picture_id") + ".jpg");
-        assertTrue(photo.length() > 1000);
+        assertTrue("upload " + photo + " holds " + photo.length() + " bytes", photo.length() > 1000);
         assertEquals("Sina Weibo", ((TextView) host.find("newshare_result_website")).getText().toString());
 
         // The follow box is ticked, then share_ok confirms it.
@@ -155,12 +159,19 @@
         AppHost host = open();
         GridView grid = (GridView) host.find("grid_share_site");
         int facebook = -1;
-        // Finds facebook's grid position by its site_code.
+        // Finds facebook's grid position by its site_code, keeping every code seen for the
+        // failure message.
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("facebook".equals(((WebSiteInfoBean) grid.getAdapter().getItem(i)).site_code)) {
+            String code = ((WebSiteInfoBean) grid.getAdapter().getItem(i)).site_code;
+            codes.append(i == 0 ? "" : ", ").append(code);
+            if ("facebook".equals(code)) {
                 facebook = i;
             }
         }
+        // Without this, -1 would reach performItemClick and the failure would surface later, in
+        // the page or in the wait, far from its cause.
+        assertTrue("facebook is not in the site grid, which lists [" + codes + "]", facebook >= 0);
         // The position doubles as the item id, as the adapter's ids are not consulted here.
         grid.performItemClick(grid.getChildAt(facebook), facebook, facebook);
         // the phone's WebView loads the site's page, which sends it on to the app's callback address
